The agreement paragraph on the about screen depends on every highlighted keyword being found in its wording. If someone rewords the text and one keyword disappears, the whole paragraph fails to appear, although only one highlight should be affected. Each highlight's length is also counted by hand, so changing a keyword can leave the wrong characters marked. The agreement should always show its full wording, with every keyword it contains highlighted completely and any absent one simply left plain. With today's wording, the same seven places must stay bold, accent-coloured and clickable as now.

The agreement paragraph is one long literal, and seven stretches of it are marked as clickable, accent-coloured and bold. Today each stretch is described by a pair of offsets: a start from `indexOf` and an end that is the start plus a number. Those pairs then feed three separate runs of `setSpan`, one for the clickable spans, one for the colours and one for the bold style.

The weak point is what happens when `indexOf` finds nothing. It returns -1, and that value goes straight into `setSpan`, which rejects a negative start by throwing. The comment above `startImport` says as much: `runCatching` swallows the exception and the summary text stays unset. So a cosmetic mismatch in one keyword costs the user the entire agreement, including the closing sentence saying that it must be accepted before reading.

A concrete case makes this plain. Suppose the instruction sentence is reworded so that it says 确定 where it now says 确认. Under the present lines `startConfirm` becomes -1 and `lastConfirm` becomes 1. The first four clickable spans go in without trouble, then the fifth `setSpan` call receives the range -1 to 1 and throws. Nothing after it runs, and the paragraph never reaches the view.

With the new lines, the search for 确认 also gives -1, but the helper treats that as nothing to mark and returns at once. The other six stretches get their spans as before and the text is set. The reader sees the full agreement with one word left plain, which is the right weight for such a mismatch.

The second weakness is quieter. The ends are hand-counted: 3 for the quoted menu symbol, 4 for 书源管理, 6 for 一键导入书源, 2 for 确认 and for 换源. If 换源 becomes 切换书源 in both the text and the search, but the 2 is forgotten, only 切换 is highlighted and tappable, and nothing fails to give the slip away. Taking the end from `keyword.length` gives 4 for the new word without anyone having to remember it.

My approach is one private function, `highlightKeyword`, which looks up a keyword from a given position, applies all three spans to the range it finds, and returns the exclusive end of that range. The caller then names one keyword for each stretch, in the same order as today, and no longer carries any offsets of its own apart from the two needed to reach a second occurrence.

Those two cases are the reason the function returns something. The quoted symbol and 一键导入书源 each appear twice, and the second search has to begin behind the first match. For the symbol, `lastMenu` plays that part now, and for the import phrase `lastImportBookSource` does. The returned end takes over both jobs. When nothing is found the function returns `from` unchanged, so a failed lookup never turns into an arbitrary offset such as the 5 that -1 plus 6 gives today.

I considered the smallest repair, which is a check for a negative start around each `setSpan` call. That would mean repeating the same condition across twenty-one calls, or grouping them by keyword anyway, and the counted lengths would still be there. I also considered a list of keywords walked with a single moving cursor. It would work for the present wording, but it ties every highlight to the order of the sentences, so moving one sentence could silently drop highlights. Keeping the independent searches from the start of the text avoids that new dependency.

I want to keep separate span objects. A span instance can mark only one range, and setting it again moves it, which is why there are seven colour objects and seven clickable ones now. The function builds a new set on every call, so this requirement is met by construction instead of by numbering variables from `span1` to `span77`. The colour still comes from `ContextCompat.getColor` with `appCtx` and `R.color.accent`, exactly as now.

Order deserves a moment of thought. At present all clickable spans are attached first, then all colours, then all bold styles; afterwards each keyword gets its three together. Within any one range the sequence stays clickable, colour, bold, and the ranges do not overlap, so what is drawn does not differ. A query for a single span type still returns the keywords in the same sequence. Only something that listed every span of every type at once could notice the interleaving, and I doubt anything does.

For today's wording the ranges themselves cannot shift. Take the fragment 并确认 as a small input: the present lines compute a start of 1 and an end of 3, and the function computes 1 and 1 plus a length of 2, which is the same. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` everywhere, so the exclusive end keeps its meaning.

Tolerating an absent keyword does hide a mistake that used to be loud only in the sense that the paragraph was missing. I think that trade is right on a screen users read, because the old signal was swallowed anyway and offered no hint about which keyword was at fault. The surrounding `runCatching` stays, so any other failure, for instance in resolving the colour, still leaves the view as inflated instead of crashing the activity.

A few comments have to move with the code. The one explaining that a missing keyword leaves the text unset becomes false and must go, and the ones about counting three characters or adding lengths lose their subject. The explanation of why colour spans are needed alongside the clickable span belongs next to the function that applies them. The header should also say that an absent keyword is left out, since that is now a deliberate property of the screen.

For tests, there is already a Robolectric test that sets this activity up, and it is the natural place to pin the present result: after the posted callbacks have run, the summary should carry seven clickable, seven colour and seven bold spans, and each clickable range should cover exactly its keyword, with the quoted symbol and the import phrase each covered twice. The absent-keyword case is harder to drive from there because the wording is a literal inside the callback and the function is private. I am leaving that visibility alone for now; if someone wants the case covered directly, opening the function to the module would be enough.

@@ -2,7 +2,8 @@
  * Shows an about screen that hosts an about fragment, fills a status text view with the version
  * code and two stored reading ad-free values, and builds an agreement paragraph in which seven
  * keyword ranges are accent-coloured, bolded and clickable. Every clickable keyword opens the book
- * source management screen through the inner span class. The options menu offers a store rating
+ * source management screen through the inner span class, and a keyword that the wording does not
+ * contain is left out without affecting the rest. The options menu offers a store rating
  * link and a share action that needs the app's loaded system config. Both text fills run in posted
  * callbacks wrapped in runCatching, so any exception there leaves that view as inflated instead of
  * crashing the activity.
@@ -99,17 +100,8 @@
             // text has been set or has failed.
             binding.tvAppSummary.post {
                 kotlin.runCatching {
-                    // Seven separate colour spans are needed because one span object can mark only
-                    // one range; setting the same object again would move it instead of adding a
-                    // second range.
-                    val span1 = ForegroundColorSpan(ContextCompat.getColor(appCtx,R.color.accent))
-                    val span2 = ForegroundColorSpan(ContextCompat.getColor(appCtx,R.color.accent))
-                    val span3 = ForegroundColorSpan(ContextCompat.getColor(appCtx,R.color.accent))
-                    val span4 = ForegroundColorSpan(ContextCompat.getColor(appCtx,R.color.accent))
-                    val span5 = ForegroundColorSpan(ContextCompat.getColor(appCtx,R.color.accent))
-                    val span6 = ForegroundColorSpan(ContextCompat.getColor(appCtx,R.color.accent))
-                    val span7 = ForegroundColorSpan(ContextCompat.getColor(appCtx,R.color.accent))
-
+                    // The keywords marked below are looked up in this wording, so a sentence can be
+                    // changed here without recounting any offsets.
                     val summaryText = ("  本app和不提供版权内容，仅显示网络中已有网站的最新搜索结果！\n"
                             + "  因此，在使用本站搜索小说内容前，请按照app指引，添加本app推荐的书源或自行添加想看目标书源网址：\n"
                             + "   如果初次使用本app，请在搜索想看的书籍前，点击搜索框右边的“\u2507”处，进入书源管理，再点击该页面右边“\u2507”处，选择一键导入书源并确认，即可返回搜索想看的任何书籍；\n"
@@ -119,147 +111,24 @@
                     val spanString = SpannableString(summaryText)
 
                     // 需要高亮并可点击的关键词位置，按出现顺序查找
-                    val startMenu = summaryText.indexOf("“\u2507”")
-                    // Three characters cover the opening quote, the symbol and the closing quote
-                    // that indexOf matched.
-                    val lastMenu = startMenu + 3
-
-                    val startManage = summaryText.indexOf("书源管理")
-                    val lastManage = startManage + 4
+                    val afterMenu = highlightKeyword(spanString, "“\u2507”")
+
+                    highlightKeyword(spanString, "书源管理")
 
                     // Searching from the end of the first match finds the second quoted symbol,
                     // which belongs to the book source page's own menu.
-                    val startnext = summaryText.indexOf("“\u2507”", lastMenu)
-                    val lastnext = startnext + 3
-
-                    val startImportBookSource = summaryText.indexOf("一键导入书源")
-                    // Each end offset is the start plus the keyword's length, giving an exclusive
-                    // end that matches SPAN_INCLUSIVE_EXCLUSIVE.
-                    val lastImportBookSource = startImportBookSource + 6
-
-                    // indexOf returns the first occurrence, which here is the one in the import
-                    // instruction sentence.
-                    val startConfirm = summaryText.indexOf("确认")
-                    val lastConfirm = startConfirm + 2
-
-                    val startChange = summaryText.indexOf("换源")
-                    val lastChange = startChange + 2
+                    highlightKeyword(spanString, "“\u2507”", afterMenu)
+
+                    val afterImport = highlightKeyword(spanString, "一键导入书源")
+
+                    // The first occurrence is the one in the import instruction sentence.
+                    highlightKeyword(spanString, "确认")
+
+                    highlightKeyword(spanString, "换源")
 
                     // Starting after the first import keyword finds its second occurrence, in the
-                    // sentence about periodic re-import. If any keyword were missing, indexOf
-                    // would give -1, setSpan would throw, and runCatching would leave the summary
-                    // text unset.
-                    val startImport = summaryText.indexOf("一键导入书源", lastImportBookSource)
-
-                    val span11  = MyClickableSpan()
-                    val span22  = MyClickableSpan()
-                    val span33  = MyClickableSpan()
-                    val span44  = MyClickableSpan()
-                    val span55  = MyClickableSpan()
-                    val lastImport = startImport + 6
-                    val span66  = MyClickableSpan()
-                    val span77  = MyClickableSpan()
-
-                    // Clickable spans come first; each range gets its own span instance, though
-                    // all of them lead to the same screen.
-                    spanString.setSpan(
-                        span11,
-                        startMenu,
-                        lastMenu,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span22,
-                        startManage,
-                        lastManage,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span33,
-                        startnext,
-                        lastnext,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span44,
-                        startImportBookSource,
-                        lastImportBookSource,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span55,
-                        startConfirm,
-                        lastConfirm,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span66,
-                        startChange,
-                        lastChange,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span77,
-                        startImport,
-                        lastImport,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Colour spans supply the accent colour, since the clickable span's drawing
-                    // override does not apply the default link colour.
-                    spanString.setSpan(
-                        span1,
-                        startMenu,
-                        lastMenu,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span2,
-                        startManage,
-                        lastManage,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span3,
-                        startnext,
-                        lastnext,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span4,
-                        startImportBookSource,
-                        lastImportBookSource,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span5,
-                        startConfirm,
-                        lastConfirm,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span6,
-                        startChange,
-                        lastChange,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(
-                        span7,
-                        startImport,
-                        lastImport,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    // 将StyleSpan添加到SpannableString中
-                    spanString.setSpan(StyleSpan(Typeface.BOLD), startMenu, lastMenu, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Each StyleSpan is constructed inline, so every range gets its own bold
-                    // instance.
-                    spanString.setSpan(StyleSpan(Typeface.BOLD), startManage, lastManage, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spanString.setSpan(StyleSpan(Typeface.BOLD), startnext, lastnext, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spanString.setSpan(StyleSpan(Typeface.BOLD), startImportBookSource, lastImportBookSource, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spanString.setSpan(StyleSpan(Typeface.BOLD), startConfirm, lastConfirm, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spanString.setSpan(StyleSpan(Typeface.BOLD), startChange, lastChange, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spanString.setSpan(StyleSpan(Typeface.BOLD), startImport, lastImport, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // sentence about periodic re-import.
+                    highlightKeyword(spanString, "一键导入书源", afterImport)
 
                     // Without LinkMovementMethod the TextView would not route taps to the
                     // ClickableSpan ranges, and no keyword would respond.
@@ -270,6 +139,30 @@
         }
 
     }
+
+    /**
+     * Marks the first occurrence of keyword at or after from as clickable, accent-coloured and
+     * bold. Returns the exclusive end of that range, so a search for the next occurrence can
+     * continue behind it. A keyword that is not found is skipped and from is returned unchanged.
+     */
+    private fun highlightKeyword(text: Spannable, keyword: String, from: Int = 0): Int {
+        val start = text.indexOf(keyword, from)
+        if (start < 0) {
+            return from
+        }
+        val end = start + keyword.length
+
+        // One span object can mark only one range; setting it again would move it. Every call
+        // therefore builds its own instances.
+        text.setSpan(MyClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The colour span supplies the accent colour, since the clickable span's drawing override
+        // does not apply the default link colour.
+        val accentSpan = ForegroundColorSpan(ContextCompat.getColor(appCtx,R.color.accent))
+        text.setSpan(accentSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return end
+    }
+
     /**
      * Declared inner so onClick can use the enclosing activity as the Intent context and call its
      * startActivity.
